The splash tests only check the country code in the hello request when the network country is empty, which must come out as cc=unk. Nothing checks the ordinary case, where the phone reports a real network country and that code should reach the server. A client that always sent unk, or mangled the code, would pass every test today. I want a test that sets a real network country, lets the splash talk to the local server, and checks both the code the server logged and that the game still starts with a served config.

The first test sets up the whole server-backed path itself. It sets the network country to an empty string and swaps System.out for a PrintStream over a ByteArrayOutputStream, so it can read what HelloServer prints. It then starts the server on a free port, points the JVM proxy at it, runs the splash and reads the config handed to AndroidLauncher. Only after System.out is restored does it check that the log holds "hello pkg=com.pelrevel&cc=unk". That assertion is the only place the cc parameter is tested at all, and it only covers the fallback value.

That leaves the usual case untested. On a real phone the network country is almost always a two-letter code. Whatever the splash does with that value before it builds the query is not pinned down. It might drop it, replace it with unk every time, or garble it. Any of those would still pass the current test, because an empty country leads to unk either way. The server's log is already captured and shows exactly what was sent, so checking the other branch costs little.

Copying the capture block into a second test would work, but it is the fiddly part of the file. It has to save System.out, install the capturing stream before the server starts, run the splash, and restore the original stream in finally even when something throws. Two copies of that could drift apart. So I will move it into one static helper, which I call StartedConfigFromServer. It takes the ByteArrayOutputStream to fill, starts HelloServer on FreePort, calls ProxyTo, runs Start, and returns StartedConfig of the result, restoring System.out in finally. The first test then calls the helper and makes its four config assertions and the cc=unk log assertion on the result.

Moving the config assertions out of the try block changes nothing that matters. They used to run while System.out was still redirected. Now they run after it is restored. They assert the same values, "banner-unit-a", "interstitial-unit-a", the more-apps URL, and both flags true, and a failure surfaces the same way. The second half of that test, which depends on the cached reply, stays as it is. It still uses ProxyTo(FreePort()) and StartedConfig(Start()) directly, because no server is meant to be listening there.

The new test sets the network country to "de" on the shadow TelephonyManager and runs the helper. It then checks that the log contains "hello pkg=com.pelrevel&cc=de" and that it does not contain "cc=unk". The negative check matters. If a client sent both, or sent unk in some other request during the same splash, the positive check alone would still pass. I use a lowercase code because Android reports network country ISO codes in lowercase. The client probably passes the value through as it stands, but that still has to be checked against SplashActivity. If the client normalises case, the expected string must follow it.

For the config in the new test, I check that the game started with a served reply: the banner and interstitial units match banner-unit-[ab] and interstitial-unit-[ab], as the cached half already allows. I do not fix them to the a variant. I do not know that the variant is independent of the country the server is told. This test is about the country code, not about which unit the server picks. StartedConfig already asserts that the started component is AndroidLauncher and that the splash is finishing, so those checks come along for free.

Here is an example. With the network country set to "", the server's log must hold "hello pkg=com.pelrevel&cc=unk", today and afterwards. With it set to "de", today no test exists, so a client sending cc=unk would go unnoticed. Afterwards the log must show "hello pkg=com.pelrevel&cc=de" and no "cc=unk" at all. If the splash fails to start the game within Start's 200 rounds of 25 ms, StartedConfig still fails as before, inside the helper, while System.out is still redirected, and finally restores it.

Robolectric gives each test a fresh application, so the new test begins with nothing cached. The reply it gets must come from the server it just started. Each call to the helper starts its own HelloServer on a fresh port. A server left running by the first test sits on a port the proxy no longer points at, so it receives nothing and adds nothing to the new log. The proxy system properties are set anew by ProxyTo in every test that touches the network, so the order the tests run in does not matter here.

Nothing that other code relies on changes. AppRun keeps calling ProxyTo with a port and Start() with no arguments, and both keep their signatures and behaviour. The helper is static and package-visible like its neighbours, in case another runner wants a server-backed start with a captured log. PrintStream and ByteArrayOutputStream are still used, now inside the helper and the tests, so no import changes. I will also extend the header comment to say that the server-backed tests read the server's printed log for the cc it received.

What the new test pins down is narrow on purpose. A real network country must reach the server as that country's code and must not fall back to unk. The existing test keeps pinning the empty-country fallback. Together they cover both branches of the country handling from the outside, without the tests reaching into how the splash builds its request.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric against a local HelloServer, reached through the JVM's
  * HTTP proxy settings, and checks the AppConfig it passes to AndroidLauncher. Start pumps the main
  * looper until the splash finishes or shows a dialog, at most 200 rounds of 25 ms, five seconds.
- * In the first test the second half needs the reply cached by the first.
+ * In the first test the second half needs the reply cached by the first. Tests that start a server
+ * read its printed log for the cc the request carried.
  */
 package com.pelrevel;
 
@@ -63,27 +64,34 @@
         return (AppConfig) started.getSerializableExtra("config");
     }
 
+    /**
+     * Starts a HelloServer on a free port, proxies to it and runs the splash, with what the server
+     * prints in the meantime going to log; the original System.out is restored in finally.
+     */
+    static AppConfig StartedConfigFromServer(ByteArrayOutputStream log) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        int port = FreePort();
+        try {
+            HelloServer.main(new String[] {String.valueOf(port)});
+            ProxyTo(port);
+            return StartedConfig(Start());
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void replyStartsGameAndIsCachedForWhenServerIsDown() throws Exception {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // With an empty network country, the request the server logs must carry cc=unk.
         shadowOf(telephony).setNetworkCountryIso("");
-        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures what the server prints; the original stream is restored in finally.
-        System.setOut(new PrintStream(log, true));
-        int port = FreePort();
-        try {
-            HelloServer.main(new String[] {String.valueOf(port)});
-            ProxyTo(port);
-            AppConfig config = StartedConfig(Start());
-            assertEquals("banner-unit-a", config.AdmobBanner);
-            assertEquals("interstitial-unit-a", config.AdmobInterstitial);
-            assertEquals("http://moreapps.talkerapp.example/list", config.MoreAppsUrl);
-            assertTrue(config.hasVirality && config.hasMoreApps);
-        } finally {
-            System.setOut(out);
-        }
+        AppConfig config = StartedConfigFromServer(log);
+        assertEquals("banner-unit-a", config.AdmobBanner);
+        assertEquals("interstitial-unit-a", config.AdmobInterstitial);
+        assertEquals("http://moreapps.talkerapp.example/list", config.MoreAppsUrl);
+        assertTrue(config.hasVirality && config.hasMoreApps);
         assertTrue(log.toString(), log.toString().contains("hello pkg=com.pelrevel&cc=unk"));
 
         // A fresh port with nothing listening: the splash has only the cached reply to go on, and
@@ -93,6 +101,19 @@
         assertTrue(cached.AdmobBanner.matches("banner-unit-[ab]"));
         assertTrue(cached.AdmobInterstitial.matches("interstitial-unit-[ab]"));
         assertFalse(cached.hasMoreApps);
+    }
+
+    @Test
+    public void networkCountryIsSentAsCcInPlaceOfUnk() throws Exception {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // A real network country must reach the server as its own code, never as the unk fallback.
+        shadowOf(telephony).setNetworkCountryIso("de");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        AppConfig config = StartedConfigFromServer(log);
+        assertTrue(config.AdmobBanner.matches("banner-unit-[ab]"));
+        assertTrue(config.AdmobInterstitial.matches("interstitial-unit-[ab]"));
+        assertTrue(log.toString(), log.toString().contains("hello pkg=com.pelrevel&cc=de"));
+        assertFalse(log.toString(), log.toString().contains("cc=unk"));
     }
 
     @Test
